The folder dialog's action-button content can only ever show one of two fixed labels, Cancel for kind 0 and Create for anything else. Any other dialog that needs the same styled button text, such as a Save or Rename action, would have to copy this class. Callers should be able to give their own string resource for the label. The existing Cancel and Create instances must render exactly as they do today.

Today the label is decided entirely inside `buttonContent`. A switch on `kind` sends 0 to `R.string.cancel` and every other value to `R.string.create`. The two branches are otherwise identical. Each runs the same `Checks.checkParam` call, the same `(i & 81) != 16` skipping test, the same `MaterialText.Text` call with the theme's medium button typography, and the same `skipToGroupEnd` fallback. The only thing that differs is the string resource id, so the class cannot produce any other label even though nothing else about the content depends on the kind.

I want to store the label's resource id on the instance and resolve it once in a single rendering path. A new two-argument constructor takes `kind` and `labelRes`. The existing one-argument constructor stays and delegates with `R.string.cancel` when `kind` is 0 and `R.string.create` otherwise, which is exactly today's mapping. The two shared instances are built through the one-argument constructor, so they keep their labels. The composable lambda wrappers in the folder composables pass `ActionButtonLambda.cancelInstance` and `ActionButtonLambda.createInstance` and get the same content as before.

I considered adding a third `kind` value with another hard-coded resource. That only moves the problem and grows the duplicated switch. Taking the id directly keeps the class generic and removes the duplication rather than adding to it. The `invoke` switch can stay as it is, because both of its branches already call the same `buttonContent`.

For edge cases, `kind` keeps its field and meaning, so nothing that reads it changes. It now only picks the default label when no explicit resource is given. The `$this$BraleTiaButton` parameter check and the flag test run unchanged before any drawing, and the skip path still calls `skipToGroupEnd` when `(i & 81) == 16` and the composer is skipping. The class header comment says each instance is one of the two shared singletons, which is no longer true once callers can build their own. The `kind` field comment also needs to say it only chooses the default. A test should pin down that `cancelInstance.labelRes` equals `R.string.cancel` and `createInstance.labelRes` equals `R.string.create`. It should also check that a custom instance renders its own string and that a skipping composer with flags 16 still emits nothing.

For example, `cancelInstance` has `kind` 0. Today it takes the `case 0` branch and draws `R.string.cancel`. With the change its `labelRes` is `R.string.cancel` and the single path draws the same string. An instance built as `new ActionButtonLambda(1, someStringRes)` would draw Create today with no way to override it. With the change it draws `someStringRes` in the same medium button style.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content for two dialog action buttons: a Cancel label when kind is 0 and a Create
- * label for any other kind. Each instance is one of the two shared singletons and is invoked with
- * a button scope, the composer and the caller's flags.
+ * Supplies the content for dialog action buttons: by default a Cancel label when kind is 0 and a
+ * Create label for any other kind, or any string resource given at construction. The two shared
+ * singletons cover Cancel and Create. Each instance is invoked with a button scope, the composer
+ * and the caller's flags.
  */
 package app.folder.edit;
 
@@ -28,9 +29,14 @@
     public static final ActionButtonLambda cancelInstance;
     public static final ActionButtonLambda createInstance;
     /**
-     * Selects the label. 0 maps to the cancel string and any other value to the create string.
+     * Selects the default label. 0 maps to the cancel string and any other value to the create
+     * string, unless a label resource is given explicitly.
      */
     public final int kind;
+    /**
+     * The string resource drawn as the button label.
+     */
+    public final int labelRes;
 
     static {
         cancelInstance = new ActionButtonLambda(0);
@@ -38,8 +44,13 @@
     }
 
     public ActionButtonLambda(int i) {
+        this(i, i == 0 ? R.string.cancel : R.string.create);
+    }
+
+    public ActionButtonLambda(int i, int labelRes) {
         super(3);
         this.kind = i;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -56,29 +67,15 @@
     }
 
     public final void buttonContent(ButtonScope buttonScope, Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParam("$this$BraleTiaButton", buttonScope);
-                // The label is emitted unless the flags masked with 81 equal 16 and the composer
-                // is also skipping. In that case skipToGroupEnd keeps the earlier output.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Draws the string resource in the theme's medium button typography, and every
-                    // other text parameter is left at its default.
-                    MaterialText.Text(StringResources.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).button.medium, composer, 0, 0, 65534);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            default:
-                Checks.checkParam("$this$BraleTiaButton", buttonScope);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    MaterialText.Text(StringResources.stringResource(R.string.create, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).button.medium, composer, 0, 0, 65534);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        Checks.checkParam("$this$BraleTiaButton", buttonScope);
+        // The label is emitted unless the flags masked with 81 equal 16 and the composer
+        // is also skipping. In that case skipToGroupEnd keeps the earlier output.
+        if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            // Draws the label resource in the theme's medium button typography, and every
+            // other text parameter is left at its default.
+            MaterialText.Text(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).button.medium, composer, 0, 0, 65534);
+            return;
         }
+        ((ComposerImpl) composer).skipToGroupEnd();
     }
 }
